A long issue makes the article list in the paper catalogue awkward to scan. Every layout heading is followed by all of its articles, and tapping a heading does nothing. Readers should be able to tap a layout heading to fold its articles away and tap it again to bring them back. A folded heading should show how many articles it hides. The folding should survive returning from an article, since each resume reloads the list. When a different issue is loaded, every layout should start unfolded again. Article rows should keep opening the article exactly as they do now.

Right now the fragment keeps one flat list, rows, holding a layout name (a String) followed by that layout's EPaperPerResponse articles, then the next layout. The rows are filled only in the onSuccess callback of getPerPaperLayout, which clears rows and adds each layout's name and list. The click listener checks whether the tapped row is an EPaperPerResponse. If so it calls openArticle, and headings are explicitly ignored. The adapter reads rows directly and getView toggles the catalog and title views by the row's type.

The gap is that headings are inert, and an issue with many layouts forces a long scroll past articles the reader has no interest in. The structure already separates headings from articles, so a fold/unfold on the heading fits this list and nothing else. The reader would no longer see a full list of articles before getting to the layout they want.

Because rows is built flat and the adapter has no copy of its own, hiding articles means rebuilding rows without them. To do that after the callback has finished, I need to keep what the server returned. I will hold the layouts themselves in a field, layouts, and keep the fold state as a set of layout indexes. onSuccess then copies result.layouts into that field item by item and calls one shared method that regenerates rows from layouts and the fold set, then calls notifyDataSetChanged. Copying with a for-each loop, as the current code already iterates result.layouts, avoids assuming the field is a Collection. layout.list is passed to rows.addAll today, so it is a collection, and its size() is available for counting.

I considered putting a marker object in rows for headings instead of the bare String, so a heading row carries its layout index. The adapter, the click listener and the existing comment all rely on headings being Strings, and the instanceof checks would all have to change. Keeping Strings and computing the layout index is less invasive. Every layout contributes exactly one heading, in order, whether folded or not. So the index of the layout owning a position is the number of String rows from 0 through that position, minus one. That count is cheap for lists of this size, and getView and the click listener both use it.

Keying the fold state by layout name instead of index was the other obvious option. Names are not guaranteed unique within an issue, and two layouts sharing a name would fold together. Indexes are unique within a load. Indexes also have a weakness: they would carry over wrongly to a different issue. So I record the "id:date" string the layouts were loaded for and clear the fold set whenever onSuccess arrives for a different one. onResume always reloads, including when the user comes back from NewsContentViewActivity, and for the same issue the key matches, so the folds survive the round trip. The id and date are locals assigned conditionally, so I build a final issue string just before the service call for the anonymous callback to read.

The heading text for a folded layout gets the hidden article count appended in parentheses. An unfolded heading shows only its name, exactly as today. getView already sets both visibilities on every call, so the extra branch only changes which text is set in the catalog view. A recycled view gets the correct text for its current row.

Take layout A with articles a1 and a2, followed by layout B with none. Today rows is [A, a1, a2, B], and tapping A at position 0 does nothing. With the new behaviour the same load still gives [A, a1, a2, B]. Tapping position 0 counts one String, so layout index 0 goes into the fold set. rows becomes [A, B] and A reads "A (2)". Tapping position 0 again removes index 0 and restores [A, a1, a2, B]. Tapping B at position 3 in the unfolded list counts two Strings, giving index 1. B folds and reads "B (0)", while rows stays [A, a1, a2, B] in content. Folding an empty layout is harmless, and the zero tells the reader there was nothing there.

Now the failure case. onFail only calls showError, so rows and layouts both keep the previous load behind the error view, as they do now. A heading tap in that state rebuilds from the old layouts, which is consistent with what is on screen. The comment claiming rows is cleared only in onSuccess becomes false, because the rebuild method now clears it on each heading tap too. I will reword it to say the list is replaced only on success.

If the same issue reloads with fewer layouts, stale indexes in the fold set simply never match and do no harm. If it reloads with layouts reordered, a fold could land on a different layout. That is an edge case I accept. A null layout.list is still skipped, and its count shows as 0. A null layout.name was already a broken row before and stays out of scope.

Article taps are unchanged: the click listener still calls openArticle for EPaperPerResponse rows, so the bundle with theNewsID and the other extras stays the same. Nothing public changes. curLayoutIdAndDate keeps its name and meaning, so the parent EpaperFragment can keep assigning it before the fragment is shown. The test that waits for the article list to appear as a PaperListFragment is unaffected.

The new fields need java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List. The comment on rows is updated to say a folded layout contributes only its heading. The click-listener comment is changed to describe folding instead of ignored taps.

A test should pin down the mapping from positions to layouts and the fold round trip. Loading [A: a1, a2][B: empty] and tapping position 0 should leave two rows, with the first reading "A (2)". Tapping position 0 again should give back four rows. Tapping an article row should still start the content activity. Resuming with the same curLayoutIdAndDate after folding A should keep A folded. A different id or date should come back fully unfolded.

@@ -28,7 +28,9 @@
 import com.galvovex.petroleummews.digital.model.EpaperService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报纸目录：按版面列出当期的文章，点击打开文章
@@ -40,8 +42,14 @@
 	 * without a colon falls back to the cached first paper.
 	 */
 	public String curLayoutIdAndDate = "";//版面Id和日期
-	/** 版面名（String）和文章（EPaperPerResponse）依次排列 */
+	/** 版面名（String）和文章（EPaperPerResponse）依次排列，折叠的版面只有版面名 */
 	private List<Object> rows = new ArrayList<Object>();
+	/** 当期各版面，rows 由它按折叠状态生成 */
+	private List<EPaperLayoutResponse.EpaperLayout> layouts = new ArrayList<EPaperLayoutResponse.EpaperLayout>();
+	/** 已折叠的版面在 layouts 中的下标 */
+	private Set<Integer> collapsedLayouts = new HashSet<Integer>();
+	/** layouts 所属的 "id:date"，换期时清空折叠状态 */
+	private String loadedIssue = null;
 	private BaseAdapter adapter;
 
 	@Override
@@ -75,7 +83,13 @@
 				catalog.setVisibility(row instanceof String ? View.VISIBLE : View.GONE);
 				title.setVisibility(row instanceof String ? View.GONE : View.VISIBLE);
 				if (row instanceof String) {
-					catalog.setText((String) row);
+					int layoutIndex = layoutIndexAt(position);
+					// A folded heading shows how many articles it hides.
+					if (collapsedLayouts.contains(layoutIndex)) {
+						catalog.setText((String) row + " (" + articleCount(layoutIndex) + ")");
+					} else {
+						catalog.setText((String) row);
+					}
 				} else {
 					title.setText(((EPaperPerResponse) row).title);
 				}
@@ -86,9 +100,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Heading rows are Strings and ignore taps.
+				// Heading rows are Strings; tapping one folds or unfolds its articles.
 				if (rows.get(position) instanceof EPaperPerResponse) {
 					openArticle((EPaperPerResponse) rows.get(position));
+				} else {
+					toggleLayout(layoutIndexAt(position));
 				}
 			}
 		});
@@ -109,6 +125,7 @@
 			id = curLayoutIdAndDate.split(":")[0];
 			date = curLayoutIdAndDate.split(":")[1];
 		}
+		final String issue = id + ":" + date;
 		EpaperService.getInstance().getPerPaperLayout(id, date, new CallBackListener<EPaperLayoutResponse>() {
 			@Override
 			public void onStart() {
@@ -116,19 +133,19 @@
 
 			@Override
 			public void onSuccess(EPaperLayoutResponse result) {
-				// rows is cleared only here, so on failure the previous list stays behind the
+				// layouts is replaced only here, so on failure the previous list stays behind the
 				// error view.
 				showContent();
-				rows.clear();
-				// Layout A with articles a1 and a2 followed by layout B with none gives rows [A,
-				// a1, a2, B].
+				// Folds survive a reload of the same issue but not a switch to another one.
+				if (!issue.equals(loadedIssue)) {
+					collapsedLayouts.clear();
+					loadedIssue = issue;
+				}
+				layouts.clear();
 				for (EPaperLayoutResponse.EpaperLayout layout : result.layouts) {
-					rows.add(layout.name);
-					if (layout.list != null) {
-						rows.addAll(layout.list);
-					}
-				}
-				adapter.notifyDataSetChanged();
+					layouts.add(layout);
+				}
+				rebuildRows();
 			}
 
 			@Override
@@ -136,6 +153,45 @@
 				showError();
 			}
 		});
+	}
+
+	/**
+	 * Refills rows from layouts. Layout A with articles a1 and a2 followed by layout B with none
+	 * gives rows [A, a1, a2, B], or [A, B] while A is folded.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		for (int i = 0; i < layouts.size(); i++) {
+			EPaperLayoutResponse.EpaperLayout layout = layouts.get(i);
+			rows.add(layout.name);
+			if (layout.list != null && !collapsedLayouts.contains(i)) {
+				rows.addAll(layout.list);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Every layout has exactly one heading row, so its index is the headings up to position, minus one. */
+	private int layoutIndexAt(int position) {
+		int headings = 0;
+		for (int i = 0; i <= position && i < rows.size(); i++) {
+			if (rows.get(i) instanceof String) {
+				headings++;
+			}
+		}
+		return headings - 1;
+	}
+
+	private int articleCount(int layoutIndex) {
+		EPaperLayoutResponse.EpaperLayout layout = layouts.get(layoutIndex);
+		return layout.list == null ? 0 : layout.list.size();
+	}
+
+	private void toggleLayout(int layoutIndex) {
+		if (!collapsedLayouts.remove(layoutIndex)) {
+			collapsedLayouts.add(layoutIndex);
+		}
+		rebuildRows();
 	}
 
 	private void openArticle(EPaperPerResponse epaper) {
